In a paged activity group, a child activity cannot tell whether its page is the one the user sees. Every started child keeps its own resume and pause in step with the whole group, so a child on a page swiped away long ago still behaves as if it were in front. Subclasses work around this by overriding page selection and comparing positions themselves. Child activities should be able to opt in to hearing when their page is shown and when it is hidden, on page changes and on group pause/resume. Subclasses should get the same signal without extra bookkeeping.

The group hosts each page's child activity through its LocalActivityManager, starting a child the first time its page is selected in onPageSelected and reusing it afterwards under the key intent.toString(). The adapter never removes page frames. destroyItem only sets the frame to GONE, and instantiateItem makes it VISIBLE again. So once a child has started, it stays alive for the life of the group.

The constructor calls super(false). If XYActivityGroup passes that on to ActivityGroup, as it probably does, the local activity manager is not in single mode. A manager in that mode moves every started child through resume and pause together with the group. A child on page 0 therefore stays resumed while the user looks at page 1, and nothing in its own lifecycle tells it otherwise. onPageSelected does move the indicator, re-mark the tab labels and start the child if needed, but it tells no child anything.

Subclasses already feel this. One of them overrides onPageSelected, calls super, then checks isCurrentItem on one particular tab label and digs the child out of the local activity manager by hand. That is the per-subclass bookkeeping this group should do once. The tab pages want a plain notion of "my page is in front now" and "my page is no longer in front".

I want an interface nested in the group, OnPageVisibilityListener, with onPageShown and onPageHidden. Children implement it if they care, and others are left alone. Users must implement it by that name, so naming it in the task wording would be fine, though I keep the task about the outcome. I prefer an opt-in interface on the child to making children extend a base class. The children are unrelated activities started from arbitrary intents, and an instanceof check after getActivity(pos) costs nothing for those that ignore it.

The core is one piece of state: mShownPos, the position whose child was last told it is shown, or -1 when none is. A private updateShownPage(position) moves that state. If the group is not resumed, the target collapses to -1. If the target equals mShownPos, nothing happens. Otherwise the old position's child hears onPageHidden and the new one's hears onPageShown. Sending every notification through one place is what keeps the callbacks strictly paired. A child never hears shown twice in a row, and never hears hidden without having been shown.

I need my own mGroupResumed flag, set in an onResume override after super.onResume() and cleared in onPause. onPause first calls updateShownPage(-1) and only then calls super.onPause(). The visible child then hears it is hidden before the group pauses its children, and on resume it hears it is shown after super has had the chance to resume them. I do not rely on any lifecycle query of Activity for this, because the flag is exact for the group's own transitions. onResume only acts when mViewPager is not null, so a subclass that never calls initViewPager, or calls it later, is not touched.

In onPageSelected, the call goes at the very end, after the lazy start. That matters for a page selected for the first time. Its child does not exist until startActivity runs a few lines earlier, so a report placed before that point would find nothing to tell. I pass position explicitly rather than reading mViewPager.getCurrentItem(). The pager may fire this callback before its current item is updated, and initViewPager calls onPageSelected(0) directly.

The interesting case is startup. When initViewPager runs from onCreate, the group is not resumed, so whatever onPageSelected does there reports nothing and mShownPos stays -1. The first onResume then reports the current page as shown. Take a group with two tabs, started with the "page" extra set to 1. initViewPager calls setCurrentItem(1, false), which probably dispatches onPageSelected(1). Child 1 starts, and updateShownPage(1) becomes a no-op because the target collapses to -1. onResume then calls updateShownPage(1), and child 1 hears onPageShown exactly once. Without the extra, the direct onPageSelected(0) behaves the same way and child 0 hears it on resume. The existing comment in initViewPager describes only tab marking and activity start, so I extend it to say that the shown report waits for onResume when this runs from onCreate.

Now a swipe, with the same two tabs, resumed and on page 0. Today, swiping to page 1 starts child 1 and re-marks the tabs, and child 0 stays resumed with no signal. With the change, onPageSelected(1) ends in updateShownPage(1): mShownPos moves from 0 to 1, child 0 hears onPageHidden and child 1 hears onPageShown. If the user then leaves the screen, onPause gives child 1 onPageHidden and mShownPos becomes -1. Coming back, onResume gives child 1 onPageShown again. Tapping the label of the page already in front does nothing new, because onClick only calls setCurrentItem when the position differs, and even a repeated selection would stop at the equality check.

For subclasses I add two empty protected hooks, onChildPageShown(position, activity) and onChildPageHidden(position, activity). Each is called after the matching child callback, so a group subclass can react to page visibility without comparing labels itself. The activity argument is whatever getActivity(pos) returns, which may be null if a child was never started. That can only happen if a subclass overrides onPageSelected without calling super, and I document it rather than guard further. I also expose getShownPage(), returning mShownPos. I set mShownPos before running any callback, so a child or hook that asks during onPageShown already sees the new page.

The helper getVisibilityListener(pos) returns null for positions outside zero to mIntents.size() minus one, -1 included. That keeps the -1 sentinel from reaching getIntent, which indexes the list directly and would throw. updateShownPage bounds-checks both positions the same way before calling the hooks, so getActivity never sees -1 either.

Nothing else shifts. The tab labels, indicator, adapter caching, starting page choice and the "hastitle" extra behave as before. The existing onPageSelected override in a subclass calls super first, so it simply gains the notification inside that call. getActivity(int) keeps its signature, and the string-keyed lookup used elsewhere is a different overload. The only new Android lifecycle overrides are onResume and onPause, declared protected and calling super. They therefore fit subclasses that override those methods themselves, as long as those subclasses call super, which Android requires anyway. The header comment of the class gains a sentence on the visibility callbacks so it stays an accurate summary.

A test should pin down several things. A child implementing the interface hears nothing while the group is being created. It hears exactly one onPageShown on the first resume, on the page chosen by the "page" extra when the extra is valid. A page change while resumed produces hidden-then-shown on the correct pair. A pause followed by a resume produces one hidden and one shown for the current page. Selecting pages while the group is paused produces nothing until resume, and then a shown for the page that is current at that moment. A child that does not implement the interface must keep working as before, and the hooks must still receive its position.

@@ -4,7 +4,9 @@
  * adapter and the starting page. Child activities are started only when their page is first
  * selected, through the LocalActivityManager keyed by intent.toString(). Their decor views go into
  * a FrameLayout that the adapter caches per position. Pages are created once, then hidden and
- * shown again instead of being removed.
+ * shown again instead of being removed. A child activity that implements
+ * OnPageVisibilityListener is told when its page becomes the one the user sees and when it
+ * stops being so, which happens on page changes and when the group is paused or resumed.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -34,12 +36,29 @@
 public class XYViewPagerActivityGroup extends XYActivityGroup
 								implements OnPageChangeListener{
 
+	/*
+	 * Implemented by child activities that want to know when their page is in front of the
+	 * user. The group is built with super(false), so started children are resumed and paused
+	 * together with the group and cannot tell from their own lifecycle whether their page is
+	 * the selected one.
+	 */
+	public interface OnPageVisibilityListener{
+		// Called when the page becomes the current one while the group is resumed.
+		void onPageShown();
+		// Called when another page is selected or the group is paused.
+		void onPageHidden();
+	}
+
 	private List<Intent> mIntents = new ArrayList<Intent>();
 	protected LinearLayout mTabWidget;
 	protected ViewPager mViewPager;
 	protected XYPagerAdapter mAdapter;
 	private List<TextView> mTextViews = new ArrayList<TextView>();
 	protected TabIndicatorMoveRunnable mTabRunnable;
+	// Position whose child was last told it is shown, or -1 when no page counts as shown.
+	private int mShownPos = -1;
+	// Pages count as shown only between onResume and onPause of the group itself.
+	private boolean mGroupResumed = false;
 	
 	public XYViewPagerActivityGroup() {
 		super(false);
@@ -48,6 +67,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mGroupResumed = true;
+		// super.onResume() lets the group resume its children first, so the current page hears
+		// it is shown only after its activity is running again.
+		if(mViewPager != null){
+			updateShownPage(mViewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The current page hears it is hidden before super.onPause() pauses the children.
+		updateShownPage(-1);
+		mGroupResumed = false;
+		super.onPause();
 	}
 	
 	protected void addTab(int id_text,Intent intent){
@@ -98,6 +136,25 @@
 		return getLocalActivityManager().getActivity(getIntent(pos).toString());
 	}
 	
+	// Position of the page that was last reported shown, or -1 while the group is paused or
+	// before the first page has been reported.
+	protected int getShownPage(){
+		return mShownPos;
+	}
+	
+	// Returns the started child at pos when it wants visibility callbacks, otherwise null.
+	// Out-of-range positions, including -1, give null.
+	private OnPageVisibilityListener getVisibilityListener(int pos){
+		if(pos < 0 || pos >= mIntents.size()){
+			return null;
+		}
+		Activity activity = getActivity(pos);
+		if(activity instanceof OnPageVisibilityListener){
+			return (OnPageVisibilityListener) activity;
+		}
+		return null;
+	}
+	
 	protected void initViewPager(){
 		if(mTextViews.size() > 0){
 			mTextViews.get(0).setSelected(true);
@@ -113,7 +170,9 @@
 		mAdapter = new XYPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		// The "page" extra is used only for values 1 to size-1; otherwise page 0 is selected by a
-		// direct call, so its activity is started and its tab marked.
+		// direct call, so its activity is started and its tab marked. Either way the page is
+		// reported shown only if the group is already resumed; when this runs from onCreate,
+		// onResume reports it.
 		int nPos = getIntent().getIntExtra("page", 0);
 		if(nPos > 0 && mIntents.size() > nPos){
 			mViewPager.setCurrentItem(nPos, false);
@@ -169,6 +228,47 @@
 			if(vg != null && vg.getChildCount() == 0){
 				vg.addView(v);
 			}
+		}
+		
+		// Runs after the child is started, so a page selected for the first time is already
+		// there to hear that it is shown.
+		updateShownPage(position);
+	}
+	
+	// Hook for subclasses, called after the child at position has been told it is shown.
+	// activity is the started child, whether or not it implements OnPageVisibilityListener,
+	// and may be null if that child was never started.
+	protected void onChildPageShown(int position, Activity activity){
+	}
+	
+	// Hook for subclasses, called after the child at position has been told it is hidden.
+	protected void onChildPageHidden(int position, Activity activity){
+	}
+	
+	// Moves the shown state to position, or to no page for -1. Nothing is reported while the
+	// group is not resumed, and nothing when the shown page does not change, so repeated
+	// selections and the first onResume after onPageSelected do not report twice.
+	private void updateShownPage(int position){
+		int target = mGroupResumed ? position : -1;
+		if(target == mShownPos){
+			return;
+		}
+		int oldPos = mShownPos;
+		// Set first so callbacks that read getShownPage already see the new page.
+		mShownPos = target;
+		if(oldPos >= 0 && oldPos < mIntents.size()){
+			OnPageVisibilityListener oldListener = getVisibilityListener(oldPos);
+			if(oldListener != null){
+				oldListener.onPageHidden();
+			}
+			onChildPageHidden(oldPos, getActivity(oldPos));
+		}
+		if(target >= 0 && target < mIntents.size()){
+			OnPageVisibilityListener listener = getVisibilityListener(target);
+			if(listener != null){
+				listener.onPageShown();
+			}
+			onChildPageShown(target, getActivity(target));
 		}
 	}
 
